The watch has three screens, LauncherScreen, MainActivity and UiScreen, but each of our control cases opens only one of them. The shutter and the timer row are checked on LauncherScreen, and video start and stop on MainActivity. The gallery, the settings and device chooser, and the fit on a small round watch are checked on UiScreen. If a control breaks on one of the other screens, no case notices. Please have every one of these six cases cover all three screens, keep the existing test names, and make a failure show which screen is at fault.

There are six control cases here, and each one hard-codes the screen that it opens. The shutter case and the timer row case call open(LauncherScreen::class.java). The video case calls open(MainActivity::class.java). The gallery case, the settings and device chooser case, and the small round watch case call open(UiScreen::class.java). So six of the eighteen combinations of case and screen are exercised, and MainActivity gets only the video one.

The cause is simply that the screen is written inside each test body. Nothing in the statements that follow open in those bodies is tied to one particular screen: they look up views through R.id, or fetch ButtonsFragment by its class. The same steps should therefore make sense on any of the three activities, provided that each hosts the same fragments and ids.

Whether they do is an assumption that I have to check by running the cases. The shared ids suggest it: settingsButton is clicked on both LauncherScreen and UiScreen, and ButtonsFragment is fetched on both MainActivity and UiScreen. The controls are probably the same on all three. If one screen turns out to lack a control, a failing case is the right way to learn that, because the watch user would lack it too.

A concrete example shows the gap. Suppose settingsButton stops reacting on MainActivity only. At present, the timer row case clicks settingsButton after opening LauncherScreen, and the settings and device chooser case does so after opening UiScreen. The only case that opens MainActivity begins by fetching ButtonsFragment and clicking videoButton. No case opens the settings there, so the fault goes unseen.

With the wanted behaviour, the same fault meets two tests: settingsRowChangesThePhoneValueOnMainActivity and settingsAndDeviceChooserOpenAndCloseOnMainActivity. Both click settingsButton after opening MainActivity, so both should fail, while their LauncherScreen and UiScreen counterparts still pass. The names of the failing tests then point at the screen as well as at the control.

The way I choose is to turn each existing body into a private function that takes the screen as a Class<out FragmentActivity>, which is the type that open already has to accept for these three classes. Each function passes that parameter to open. Three short test methods per case then call the function, one for each screen. That gives eighteen tests, six per screen.

A loop over the three classes inside each test would be shorter, but I do not want it. The first failure would hide the screens after it, and its message would not say which screen was open. The later passes would also start with whatever the earlier ones left on the phone. For the shutter case that matters, because it looks for what the shutter leaves there, and a photo from the previous screen would already be in place.

A parameterized runner is the other obvious choice, since it would run every test once per screen. It would mean replacing the class's runner and moving the screen into the constructor. The screen would then appear only as a parameter label next to the test name. For three fixed screens I prefer plain methods: each combination has its own name, can be run alone, and leaves the way the class is started untouched. The price is some repetition, but it is limited to one-line bodies.

The existing test names stay, and each keeps the screen that it opens today. For example, shutterLeavesAPhotoOnThePhoneAndTheStateReturnsToPreview still runs on LauncherScreen, and galleryShowsThePhonesPhoto still runs on UiScreen. Anyone who runs one of them by name gets the same case as before, and the added methods name their screen explicitly.

The video case needs one extra bit of care. It stores CameraMode.VIDEO.id under cameraModeKey before it opens the screen, and that order probably matters, because the screen and the service would read the mode as they start. The write therefore goes into the shared function together with the open call and stays ahead of it, so that LauncherScreen and UiScreen also start in video mode.

The small round watch case differs from the others, because its conditions are set by annotations on the test method. It has the qualifiers w192dp-h192dp-round-xhdpi and the native graphics mode. A private function cannot supply these, since the runner takes them from the test that it starts. Each of the two added methods for this case must therefore carry both annotations as well. Without them, LauncherScreen and MainActivity would be measured at the default size, and the case would no longer say anything about a small round watch.

With the annotations repeated, all three fit tests measure a window 192dp wide. For UiScreen, that is what happens today. For LauncherScreen, there is no fit check at present, so a button pushed past the edge on that screen goes unnoticed. With the new test, screenWidth comes from the decor view of LauncherScreen itself, and the buttons come from the ButtonsFragment that it hosts.

No check gets weaker from this. In every case, the statements that follow open are the same for all three screens, so each added test is as strict as the one that exists today. I do not want a branch that relaxes an expectation for one screen. If the screens really differ somewhere on purpose, that should become a separate, deliberate case. The class comment should also say that the checks cover all three screens, so that the next person who adds a control knows to do the same.

What these tests should pin down is that a control behaves the same wherever the wearer finds it: the shutter, video start and stop, the timer row, the gallery, the settings and device chooser, and the layout on a small round watch. The cost is twelve more screen launches in a full run. I accept that, because each launch covers a combination that nothing in these cases covers now. The eighteen tests still have to be run once, to confirm my assumption that the three screens share their ids and fragments.

@@ -32,7 +32,10 @@
 import com.ua.selvirex.wearcamera.screens.MainActivity as LauncherScreen
 import com.ua.selvirex.wearcamera.ui.MainActivity as UiScreen
 
-/** The watch's capture controls, settings, device chooser and gallery against the phone's camera service. */
+/**
+ * The watch's capture controls, settings, device chooser and gallery against the phone's camera service.
+ * Every check runs on each of the three watch screens, with one test per screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JpegCamera::class])
 class WatchControlsTest {
@@ -70,7 +73,21 @@
 
     @Test
     fun shutterLeavesAPhotoOnThePhoneAndTheStateReturnsToPreview() {
-        open(LauncherScreen::class.java)
+        checkShutter(LauncherScreen::class.java)
+    }
+
+    @Test
+    fun shutterLeavesAPhotoOnThePhoneFromMainActivity() {
+        checkShutter(MainActivity::class.java)
+    }
+
+    @Test
+    fun shutterLeavesAPhotoOnThePhoneFromUiScreen() {
+        checkShutter(UiScreen::class.java)
+    }
+
+    private fun checkShutter(screen: Class<out FragmentActivity>) {
+        open(screen)
         val states = ArrayList<CurrentState>()
         viewModel.state.observeForever { states.add(it) }
 
@@ -83,8 +100,22 @@
 
     @Test
     fun videoStartThenStopReportsRecordingThenPreview() {
+        checkVideo(MainActivity::class.java)
+    }
+
+    @Test
+    fun videoStartThenStopReportsRecordingOnLauncherScreen() {
+        checkVideo(LauncherScreen::class.java)
+    }
+
+    @Test
+    fun videoStartThenStopReportsRecordingOnUiScreen() {
+        checkVideo(UiScreen::class.java)
+    }
+
+    private fun checkVideo(screen: Class<out FragmentActivity>) {
         phone.prefs.putInt(phone.prefs.cameraModeKey, CameraMode.VIDEO.id)
-        open(MainActivity::class.java)
+        open(screen)
         val buttons = fragment<ButtonsFragment>()!!
 
         click(R.id.videoButton)
@@ -98,7 +129,21 @@
 
     @Test
     fun settingsRowChangesThePhoneValueAndShowsTheReply() {
-        open(LauncherScreen::class.java)
+        checkTimerRow(LauncherScreen::class.java)
+    }
+
+    @Test
+    fun settingsRowChangesThePhoneValueOnMainActivity() {
+        checkTimerRow(MainActivity::class.java)
+    }
+
+    @Test
+    fun settingsRowChangesThePhoneValueOnUiScreen() {
+        checkTimerRow(UiScreen::class.java)
+    }
+
+    private fun checkTimerRow(screen: Class<out FragmentActivity>) {
+        open(screen)
         click(R.id.settingsButton)
         // The rows are in the order the phone's settings are listed; the timer is the sixth.
         val timerRow = activity.findViewById<LinearLayout>(R.id.settingsList)!!.getChildAt(5)
@@ -113,7 +158,21 @@
 
     @Test
     fun galleryShowsThePhonesPhoto() {
-        open(UiScreen::class.java)
+        checkGallery(UiScreen::class.java)
+    }
+
+    @Test
+    fun galleryShowsThePhonesPhotoOnLauncherScreen() {
+        checkGallery(LauncherScreen::class.java)
+    }
+
+    @Test
+    fun galleryShowsThePhonesPhotoOnMainActivity() {
+        checkGallery(MainActivity::class.java)
+    }
+
+    private fun checkGallery(screen: Class<out FragmentActivity>) {
+        open(screen)
         click(R.id.takePhotoButton)
         click(R.id.deviceButton)
         click(R.id.galleryButton)
@@ -129,7 +188,21 @@
 
     @Test
     fun settingsAndDeviceChooserOpenAndCloseWithThePreviewPausedAndResumed() {
-        open(UiScreen::class.java)
+        checkSettingsAndDeviceChooser(UiScreen::class.java)
+    }
+
+    @Test
+    fun settingsAndDeviceChooserOpenAndCloseOnLauncherScreen() {
+        checkSettingsAndDeviceChooser(LauncherScreen::class.java)
+    }
+
+    @Test
+    fun settingsAndDeviceChooserOpenAndCloseOnMainActivity() {
+        checkSettingsAndDeviceChooser(MainActivity::class.java)
+    }
+
+    private fun checkSettingsAndDeviceChooser(screen: Class<out FragmentActivity>) {
+        open(screen)
         val buttons = fragment<ButtonsFragment>()!!
 
         click(R.id.settingsButton)
@@ -154,7 +227,25 @@
     @Config(qualifiers = "w192dp-h192dp-round-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyControlFitsOnASmallRoundWatch() {
-        open(UiScreen::class.java)
+        checkControlsFit(UiScreen::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "w192dp-h192dp-round-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyControlOfLauncherScreenFitsOnASmallRoundWatch() {
+        checkControlsFit(LauncherScreen::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "w192dp-h192dp-round-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyControlOfMainActivityFitsOnASmallRoundWatch() {
+        checkControlsFit(MainActivity::class.java)
+    }
+
+    private fun checkControlsFit(screen: Class<out FragmentActivity>) {
+        open(screen)
         val screenWidth = activity.window.decorView.width
         val buttons = fragment<ButtonsFragment>()!!.requireView().touchables.filterIsInstance<Button>()
 
